The followed-experts list goes wrong once its contents change without a full reload. The first row is meant to have no top divider, but when the first expert is removed, the row that moves up keeps its divider; when one is inserted above, the old first row still lacks one. Also, tapping a row or its follow icon while that row is on its way out hands the listener a position of -1, which no caller can use. The divider should always match the row's current place, and taps on rows no longer in the list should be ignored.

The top divider is decided in exactly one place today: onBindViewHolder asks getPosition(holder), sets topLine to GONE when the answer is 0 and to VISIBLE otherwise. That is right at the moment of binding. The trouble is that the answer depends on where the row sits, not on the bean, and a row's place can change without the row being bound again.

RecyclerView treats structural changes this way on purpose. When an adapter announces that an item was removed, inserted or moved, the surviving rows get new positions, but their holders are reused as they are, because their content has not changed. Only a range change or a full data set change leads to a fresh bind. So anything a binder derives from position goes stale after a structural notification, and the divider is precisely such a value.

Take three experts A, B and C. After binding, A sits at 0 with its divider GONE, while B and C have theirs VISIBLE. Suppose A is removed with an item-removed notification. B is now at position 0, but nothing runs the position check for it again, so it still draws a divider at the top of the list. Under the new code B is checked again after the removal, getPosition gives 0, and the divider goes to GONE. C is at 1 and stays VISIBLE.

Insertion fails in the mirror image. If X is inserted above A, X binds at 0 and correctly hides its divider, but A, now at 1, still has the GONE it was given earlier, so there is no line between the two. With the new code A's second check gives 1 and its divider comes back. A move that carries a row into or out of the first place has the same cause and needs the same answer.

The click handlers have a related weakness. They call getPosition(holder) at tap time, which is the right idea, since it follows moves made after binding. But for a row that has been removed and is still animating out, there is no position, and RecyclerView answers with NO_POSITION, which is -1. Both handlers check only that the listener is not null, so onItemClickListener or cancelFollowListener is called with -1 and the bean of a departed row.

This is easy to reach with a follow icon: an impatient second tap lands while the row is fading. For B being removed from position 1, a tap today produces cancelFollowListener(-1, B). With the new condition the same tap produces no call at all. AttentionExpertFragment installs an anonymous listener on this binder, and a listener given -1 probably uses it to index its list or to notify the adapter, neither of which can work. I have not checked what its callbacks do with the number, but there is no useful meaning for it.

I see both symptoms as one defect: the row does not keep up with the list after it is bound. One could ask the screen to announce a range change after every removal so that everything rebinds. That would fix the divider, but it leaves the rule with each caller, reloads every head image for the sake of a line, and does nothing for the taps. The binder already owns the divider rule, so it should keep the rule true by itself.

To do that, the binder has to learn about structural changes. The adapter it is registered with already broadcasts them, so I register a RecyclerView.AdapterDataObserver on getAdapter(). The first row creation is a convenient moment, because the adapter is certainly attached by then. onCreateViewHolder runs many times, so I remember which adapter is observed and return early when it is the same one; if the binder is later used with another adapter, the observer moves over. Only the inserted, removed and moved callbacks matter, since the change callbacks lead to a bind anyway.

Timing needs care. An adapter's observers are notified last registered first, so mine, registered after the list has attached, is called before RecyclerView's own observer has recorded the change. Asking for positions right there would give the old answers: B would still say 1. I therefore post the check on each row view. By the time it runs, the notification has reached everyone, and getPosition takes even pending updates into account, so B says 0 whether or not the layout pass has happened yet.

Walking the children of the RecyclerView would miss rows that are scrolled just off screen and held in its view cache, and those can come back without a bind. So I keep a set of bound holders instead, adding in onBindViewHolder and removing in onViewRecycled. A task posted on a detached view waits for the view to be attached again or for a later pass, so a cached row also catches up. The set holds its entries weakly, because a list that is simply thrown away with its screen never recycles its rows, and the binder should not keep those views alive.

The posted check skips a holder whose position is NO_POSITION. Otherwise a departing first row would suddenly gain a divider while it fades, because -1 is not 0. It also covers a holder that was recycled between the notification and the check. The bind path calls the same divider rule without that condition, which keeps its present result in every case: GONE for 0 and VISIBLE for anything else. If the holder has been bound to another expert in the meantime, the check is still correct, because it reads the position afresh.

In the click handlers I read the position once into a local and test it alongside the listener, so the value tested is the value delivered. There is one more moment when the answer is NO_POSITION: between a full data set change and the layout that follows it. A tap in that short gap is dropped as well, which I think is right, since the bean captured at bind time may no longer match the list. Taps on rows that are in the list reach the listener with the same arguments as now.

The VideoItemClickListener interface keeps both its methods and their signatures, so the listener that AttentionExpertFragment passes through setVideoItemClickListener needs no change. Three comments do: the file header says taps are ignored only while the listener is null, the remark above the handlers explains only moves, and the interface description should promise a valid position. The one difference a caller can notice is the absence of calls with -1.

Tests should pin down the divider after removing the first of three items, after inserting above the first, and after moving the second to the top, each once the main looper has drained and without any rebind. Another should remove a row and click both its view and its icon, expecting silence, and then click a surviving row and expect its updated position. A last one should cover a row held in the view cache during the removal, since that is the case a simpler walk over the children would miss.

@@ -5,7 +5,8 @@
  * seven-day record, best streak and head image hide their view or fall back to a default image
  * when StringUtils.isNotNull rejects them. Taps on the row and on the follow-state icon go to the
  * one VideoItemClickListener set through setVideoItemClickListener, and are ignored while it is
- * null.
+ * null or once the row has left the list. The top divider depends on the row's position, so it is
+ * also refreshed when items are inserted, removed or moved, which does not rebind the other rows.
  */
 package com.branezo.liveapp.mine.adapter;
 
@@ -27,30 +28,60 @@
 import com.branezo.liveapp.score.football.detail.imdl.view.CircleImageView;
 import com.branezo.liveapp.utils.ImageUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AttentionExpertViewBinder extends ItemViewBinder<AttentionListBean, AttentionExpertViewBinder.AttentionHolder> {
     /**
      * One listener is shared by every row, and it is read when a click happens rather than at bind
      * time, so setting it after rows are bound still works.
      */
     public VideoItemClickListener videoItemClickListener;
+
+    /**
+     * Holders that currently show an expert, including those RecyclerView keeps in its view cache.
+     * The references are weak because a discarded list never recycles its rows.
+     */
+    private final Set<AttentionHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * The adapter that positionObserver is registered with, or null before the first row exists.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    /**
+     * Listens only for changes that shift positions; changed items are bound again anyway.
+     */
+    private final RecyclerView.AdapterDataObserver positionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshTopLinesLater();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshTopLinesLater();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshTopLinesLater();
+        }
+    };
 
     @NonNull
     @Override
     public AttentionHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        observeAdapter();
         View view = inflater.inflate(R.layout.item_attention_expert_layout, parent, false);
         return new AttentionHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull AttentionHolder holder, @NonNull AttentionListBean item) {
-        // Only position 0 hides the top divider. Both branches set visibility because holders are
-        // recycled and could otherwise keep a state from an earlier position.
-        int position = getPosition(holder);
-        if (position == 0) {
-            holder.topLine.setVisibility(View.GONE);
-        } else {
-            holder.topLine.setVisibility(View.VISIBLE);
-        }
+        boundHolders.add(holder);
+        updateTopLine(holder);
         // A null or empty nickname clears the text explicitly so a recycled holder does not show
         // the previous expert's name.
         if (!TextUtils.isEmpty(item.getNickName())) {
@@ -94,22 +125,70 @@
         }
         // getPosition(holder) is called inside the click handler, not captured from the bind, so
         // the reported position reflects any moves made after binding; the item is the one
-        // captured at bind time.
+        // captured at bind time. A removed row can still be tapped while it animates out, but it
+        // has no position any more, so such taps are dropped.
         holder.itemView.setOnClickListener(v -> {
-            if (videoItemClickListener != null) {
-                videoItemClickListener.onItemClickListener(getPosition(holder), item);
+            int clickPosition = getPosition(holder);
+            if (videoItemClickListener != null && clickPosition != RecyclerView.NO_POSITION) {
+                videoItemClickListener.onItemClickListener(clickPosition, item);
             }
         });
         holder.ivFollowState.setOnClickListener(v -> {
-            if (videoItemClickListener != null) {
-                videoItemClickListener.cancelFollowListener(getPosition(holder), item);
+            int clickPosition = getPosition(holder);
+            if (videoItemClickListener != null && clickPosition != RecyclerView.NO_POSITION) {
+                videoItemClickListener.cancelFollowListener(clickPosition, item);
             }
         });
     }
 
-    /**
-     * The callbacks receive the adapter position at click time and the bound bean: one for the
-     * whole row and one for the follow-state icon.
+    @Override
+    public void onViewRecycled(@NonNull AttentionHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    private void observeAdapter() {
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(positionObserver);
+        }
+        adapter.registerAdapterDataObserver(positionObserver);
+        observedAdapter = adapter;
+    }
+
+    /**
+     * Posted because this observer is told of a change before RecyclerView's own one, so positions
+     * read right away would still be the old ones. A row that is leaving the list keeps its
+     * divider as it is.
+     */
+    private void refreshTopLinesLater() {
+        for (AttentionHolder holder : boundHolders) {
+            holder.itemView.post(() -> {
+                if (getPosition(holder) != RecyclerView.NO_POSITION) {
+                    updateTopLine(holder);
+                }
+            });
+        }
+    }
+
+    /**
+     * Only position 0 hides the top divider. Both branches set visibility because holders are
+     * recycled or moved and could otherwise keep a state from an earlier position.
+     */
+    private void updateTopLine(AttentionHolder holder) {
+        if (getPosition(holder) == 0) {
+            holder.topLine.setVisibility(View.GONE);
+        } else {
+            holder.topLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The callbacks receive the adapter position at click time, which is always a valid one, and
+     * the bound bean: one for the whole row and one for the follow-state icon.
      */
     public interface VideoItemClickListener {
         void onItemClickListener(int position, AttentionListBean item);
